Several checks in the settings menu tests can pass on something left over from an earlier step. A DVR menu can count as loaded because of a device attribute read for a previous menu. A row can be credited with an intent that another tap started. The refused empty name is said to change nothing, yet only the toast is checked. The NTSC label is also read as soon as the device reports the new standard. Each wait and check should depend on the step just taken, and reopening the DVR menu after a save should be covered.

The weakest spot is openDvr. It starts the menu and then waits until Pvms506DvrSetActivity.devAttribute is not null and the screen's own abilityLevel is set. The second half belongs to the new screen, but the first half is a static field. Once any menu has filled it, the null test is already satisfied, so the wait then covers only the ability level. The header comment describes the field as shared within a test, but a static does not stop there.

Take two menus opened one after the other. The first starts with devAttribute null, and the wait holds until a reply arrives. The second starts with devAttribute still pointing at the first reply, say with silent_mode 0, so under the present lines openDvr can return with that old object in place. Whether the caller sees the old or the new attribute then depends on which background read finishes first.

The same can happen between tests. Robolectric generally reuses loaded classes for tests with the same configuration, so a static set by one test is probably still set when the next one begins. The shared base class may clear it, which still has to be checked, but openDvr should not rest on that. It is the place that waits for the value, so it is the place that has to make the wait mean something.

I therefore set devAttribute to null in openDvr just before the menu starts. The present wait already expects the field to be null for a while and filled later, so the screen can evidently start from that state. With the clear in place, the second opening in my example holds until a new reply is stored. I considered clearing it in tearDown, but that would cover only the gap between tests and not two menus in one test, and it might pull the value from under screens that are still being torn down.

The clear has one hazard. A save callback from an earlier advanced screen that arrives after it could meet a null attribute. A test that reopens the menu must therefore wait until the earlier save has finished on the screen's side, not only on the device. For silent mode that means waiting on the static itself, as the existing silent-mode test does. For the channel standard it means waiting for the dialog with message ga, which marks the end of that save.

Reopening after a save deserves its own cases, because it is where a leftover attribute does the most harm. After silent mode is saved, the old static already holds silent_mode 1. A reopened menu would look right even if it had read nothing. So the silent-mode case keeps the old object, asserts that the reopened menu holds a different one with silent_mode 1, and checks that the advanced screen opens with its switch on.

The channel case does the same for standard_ch. It starts from 1, picks item 1 in the standard list, waits for the save to end, and reopens the menu. The attribute must then report 2. I use the variant with dev_type 8, since the channel's video standard row needs to be there for the tap. I do not assert a label on the reopened channel screen, because the value that the menu reads back is what this case is about.

The second weak spot is open. It clicks a row and takes the next started intent, and Robolectric hands those out oldest first. Suppose one row starts two screens and the row tapped after it starts none. The present lines give the second call the first row's extra intent, and assertNotNull is content. Rows that are followed only by a check on an extra, or only by a non-null check, could let that through.

So open now demands an empty queue before the tap and again after taking the row's intent. In the example, the first row's call fails at once, which points at the row that misbehaved. The check before the tap covers taps that do not go through open, such as the rename row or a switch. Draining the queue silently would also stop the mix-up, but it would hide an unexpected screen, and a test should report that. Peeking is enough, since a non-null result ends the test anyway.

The rename test has a gap between its comment and its checks. It says that an empty name changes nothing, yet it looks only at the toast. If the screen showed toast uy and also blanked its title, the present lines would go on to type Porch and pass. I keep the title from before the attempt, and after the idle I compare it, expect no DeviceUpdateEvent, and expect node 5 on the account server to be called Garden camera still.

The valid rename has a similar gap. The comment promises one DeviceUpdateEvent, but updates.get(0) is just as happy with two. A size check of 1 makes the promise real. The second rename dialog is also fetched as the latest alert dialog, so if the second click were swallowed, the lines would reach for the first dialog again. Asserting that it is showing catches that, provided the refused dialog has closed by then. I prefer this to comparing the two objects, because a screen may legitimately reuse its dialog.

The empty-reply test has the same problem with the saving dialog. If the silent-mode tap opened nothing, the latest dialog could be one that had already closed, and waiting for it not to show would succeed immediately. Checking that it is showing right after the tap gives the wait something to wait for. The main looper work that would close it should not run between the click and the check, so this should not introduce a race.

The last place is the device standard. The test waits until the device reports standard_base 2 and then at once expects NTSC in tv_standard. The device can hold the new value before the screen has handled the reply, so for a moment the device says 2 while the label still says PAL, and the present assertion could fail on correct code. I add a wait for the label and keep the assertion, so both the device value and the label are still required.

None of this relaxes a check. Every existing assertion stays, and the additions make them depend on the step they follow. The one thing to watch when these run is a row that really does start two screens: the new check in open would flag it, and that would be a finding about the screen to look into, not a reason to weaken the helper. The header comment also has to say that openDvr clears the shared attribute, since a reader would otherwise assume it lives on across menus.

@@ -4,8 +4,9 @@
  * device attribute reads. It then taps rows through open, which returns the started intent so its
  * target class and extras can be checked. Some tests also change settings and poll the device with
  * read or attribute. Pvms506DvrSetActivity.devAttribute is static, so the DVR menu and the device
- * advanced screen share it within a test. The rename test subscribes to the default EventBus to
- * collect DeviceUpdateEvent posts, and tearDown removes it.
+ * advanced screen share it within a test. It outlives the screens, so openDvr clears it before it
+ * starts a menu. The rename test subscribes to the default EventBus to collect DeviceUpdateEvent
+ * posts, and tearDown removes it.
  */
 package com.dalvimex.application.activity.deviceCfg;
 
@@ -15,6 +16,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,11 +85,16 @@
     /** Clicks row id of the screen and returns the intent it started. */
     private static Intent open(Activity screen, int id) {
         // The idle comes first so the click debouncer re-enables clicks after the previous tap.
-        // The non-null check makes a failure point to the row whose click started nothing.
-        idle();
+        // Started intents queue up, oldest first, so the queue must be empty before the tap, or an
+        // intent left by an earlier tap would pass for this row's.
+        idle();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         screen.findViewById(id).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
+        // The non-null check makes a failure point to the row whose click started nothing, and the
+        // check after it to a row that started more than one screen.
         assertNotNull(next);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         return next;
     }
 
@@ -113,18 +122,25 @@
         assertEquals("Garden camera", name.getText().toString());
         // An empty name is refused with toast uy and changes nothing. The idle lets the debouncer
         // accept the second rename click.
+        String title = a.pvms506title.getText().toString();
         name.setText("");
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(str(R.string.uy), toast());
         idle();
+        assertEquals(title, a.pvms506title.getText().toString());
+        assertEquals(0, updates.size());
+        assertEquals("Garden camera", AccountServer.get().getDevices().data.get(5).node_name);
         a.findViewById(R.id.wt).performClick();
         rename = ShadowAlertDialog.getLatestAlertDialog();
+        // A swallowed click would leave the refused dialog as the latest one.
+        assertTrue(rename.isShowing());
         findEdit(rename.getWindow().getDecorView()).setText("Porch");
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A valid rename toasts frame_done, updates the title, posts one DeviceUpdateEvent with
         // the new name, and changes the account server's listing for node 5.
         assertEquals(str(R.string.frame_done), toast());
         assertEquals("Porch", a.pvms506title.getText().toString());
+        assertEquals(1, updates.size());
         assertEquals("Porch", updates.get(0).getPlayNode().getName());
         assertEquals("Porch", AccountServer.get().getDevices().data.get(5).node_name);
 
@@ -155,6 +171,9 @@
     }
 
     private Pvms506DvrSetActivity openDvr(Pvms506PlayNode channel) {
+        // An attribute read for an earlier menu would satisfy the wait below before this menu has
+        // read its own, so it is cleared first. Saves of earlier screens must be finished by now.
+        Pvms506DvrSetActivity.devAttribute = null;
         Pvms506DvrSetActivity a = start(Pvms506DvrSetActivity.class, launched(h -> Pvms506DvrSetActivity.launch(h, channel)));
         // Both values load in the background; rows and their extras depend on them, so the test
         // waits for the static attribute and the screen's ability level together.
@@ -190,6 +209,43 @@
         assertEquals(str(R.string.d6) + 3, a.tv_channel.getText().toString());
         assertEquals("Stock room", a.tv_channel_name.getText().toString());
         assertEquals(nodes.get(3).getConnParams(), open(a, R.id.wv).getStringExtra("currentId"));
+    }
+
+    @Test
+    public void dvrSettingsReopenedReadTheSilentModeSavedBefore() {
+        Pvms506PlayNode ch1 = nodes.get(1);
+        Pvms506DevAdvanceSettings first = start(Pvms506DevAdvanceSettings.class, open(openDvr(ch1), R.id.wd));
+        first.scSilentMode.performClick();
+        // Waiting for the static, not only for the device, lets the first screen finish its save
+        // before openDvr clears the attribute.
+        await(() -> Pvms506DvrSetActivity.devAttribute.getValue().silent_mode == 1);
+        RepDevAttribute before = Pvms506DvrSetActivity.devAttribute;
+
+        // The old attribute already holds the saved value, so only a different object shows that
+        // the reopened menu asked the device.
+        Pvms506DvrSetActivity reopened = openDvr(ch1);
+        assertNotSame(before, Pvms506DvrSetActivity.devAttribute);
+        assertEquals(1, Pvms506DvrSetActivity.devAttribute.getValue().silent_mode);
+        Pvms506DevAdvanceSettings second = start(Pvms506DevAdvanceSettings.class, open(reopened, R.id.wd));
+        assertTrue(second.scSilentMode.isChecked());
+    }
+
+    @Test
+    public void dvrSettingsReopenedReadTheChannelStandardSavedBefore() {
+        // dev_type 8 gives the channel's advanced screen its video standard row.
+        Pvms506PlayNode dualLens = variant(1, item -> item.dev_type = 8);
+        Pvms506DvrSetActivity dvr = openDvr(dualLens);
+        assertEquals(1, Pvms506DvrSetActivity.devAttribute.getValue().stream.standard_ch);
+        Pvms506ChAdvanceSettings a = start(Pvms506ChAdvanceSettings.class, open(dvr, R.id.w4));
+        await(() -> a.shrinkFrame != null);
+        idle();
+        a.pvms506_ll_video_standard.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // The dialog with message ga marks the end of the save.
+        await(() -> str(R.string.ga).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+
+        openDvr(dualLens);
+        assertEquals(2, Pvms506DvrSetActivity.devAttribute.getValue().stream.standard_ch);
     }
 
     @Test
@@ -272,6 +328,9 @@
         Pvms506DevAdvanceSettings a = start(Pvms506DevAdvanceSettings.class, open(dvr, R.id.wd));
         a.scSilentMode.performClick();
         Dialog saving = ShadowDialog.getLatestDialog();
+        // Without this check, a tap that opened no dialog would leave a closed one here and the
+        // wait would pass at once.
+        assertTrue(saving.isShowing());
         await(() -> !saving.isShowing());
     }
 
@@ -294,6 +353,9 @@
         // Picking item 1 stores standard_base 2 on the device, and the label changes from PAL to
         // NTSC.
         await(() -> attribute(ch1).stream.standard_base == 2);
+        // The device holds the new value before the screen has handled the reply, so the label
+        // gets its own wait.
+        await(() -> "NTSC".equals(a.tv_standard.getText().toString()));
         assertEquals("NTSC", a.tv_standard.getText().toString());
     }
 }
